A company's `soldeTotal` is never filled in: both constructors leave it null, and nothing in the class computes it. Screens that add it up therefore count 0 for every company. The only way to get a company's total is to pass its `comptes` list to the static helper by hand. The company itself should be able to compute its account total, keep it in `soldeTotal`, and return it formatted in euros.

Today the class has a public `Double soldeTotal` that no constructor sets, and the static `sumSoldeEur` method, which loops over a list of `Compte`. It adds each account's `getSoldeEur()` into a local double and hands it to `Utils.formatCurrency("EUR", ...)`. The numeric total never leaves that method, so it cannot be stored anywhere. As far as I know, the activity that sums company balances reads `so.soldeTotal` and falls back to 0 when it is null. So until something fills the field, every company contributes nothing there. The gap is in this class: it owns both the accounts and the field, but nothing connects them.

I want a single instance call that works from the company's own `comptes`, stores the numeric total in `soldeTotal` and returns the euro string. That string is what the adapters already display. To avoid two copies of the loop, I move the summation into a static helper that returns the raw double. `sumSoldeEur` then only formats that helper's result, so its signature and output stay exactly as they are for the adapter and view holder that call it. I considered filling `soldeTotal` inside `sumSoldeEur`, but that method is static and gets an arbitrary list, not a company. It has no instance to write to, and giving it a side effect would surprise its callers. Computing the total in the constructors is no better: the accounts are added after construction, as the activity that builds companies probably does, so the value would always be 0.

Take a company whose `comptes` hold two accounts with `getSoldeEur()` values of 100.5 and 20. Today `sumSoldeEur(comptes)` formats 120.5 and `soldeTotal` stays null. With the new method, calling it on that company returns the same formatted 120.5 and leaves `soldeTotal` at 120.5. For a company with no accounts, the helper returns 0. The stored value is then 0.0 rather than null, which the null-tolerant reader treats the same way. The result is a snapshot: if accounts are added later, the method has to be called again. I document this on the field instead of recomputing on every read, because the field is public and read directly.

The raw-double helper is public and static, like `sumSoldeEur`, so callers that need arithmetic rather than a string can use it. I keep the local as a primitive double before assigning it to the boxed field, so `formatCurrency` receives the same kind of argument it gets today. The existing doc comment on `sumSoldeEur` stays accurate, since the behaviour it describes is unchanged. The class header still correctly says the constructors leave `soldeTotal` null.

A test should pin down a few things. `sumSoldeEur` gives the same string as before for an empty list and for a two-account list. The new instance method returns that same string for the company's `comptes` and leaves `soldeTotal` equal to the numeric sum. On an empty company it sets 0.0 rather than leaving null.

@@ -21,6 +21,8 @@
     // Payees of the company, filled by Beneficiaire's grouping (null until then)
     public ArrayList beneficiaires;
 
+    // Total in euros of this company's accounts, null until calculerSoldeTotal is called;
+    // it is a snapshot and must be recomputed after accounts are added or changed
     public Double soldeTotal;
 
 
@@ -91,12 +93,33 @@
      */
     public static String sumSoldeEur(ArrayList<Compte> listeCompte) {
 
+        return Utils.formatCurrency("EUR",totalSoldeEur(listeCompte));
+    }
+
+    /**
+     * Adds each account's getSoldeEur as a double and returns the raw sum; an empty list gives 0.
+     */
+    public static double totalSoldeEur(ArrayList<Compte> listeCompte) {
+
         double dblTotal = 0;
 
         for (Compte compte : listeCompte) {
             dblTotal += compte.getSoldeEur();
         }
 
+        return dblTotal;
+    }
+
+    /**
+     * Computes the total of this company's own accounts, keeps it in soldeTotal and returns it
+     * formatted as EUR, the same text sumSoldeEur gives for comptes.
+     */
+    public String calculerSoldeTotal() {
+
+        double dblTotal = totalSoldeEur(comptes);
+
+        soldeTotal = dblTotal;
+
         return Utils.formatCurrency("EUR",dblTotal);
     }
 }
